In the 2x2 variant, a bot following in a take round can play a card that cannot win the trick while it believes it has just secured it. The first step of both defence helpers looks for a card of the winning suit that no unseen card outranks. It never checks that card against the card currently winning on the table. When nobody else may hold the suit, it simply plays the first card of that suit in the hand, even a low one, while a higher card that would win sits unused. The bot should only take this step with a card that beats the current table winner. Leading play must stay as it is.

FindBiger walks the given pack and, when a suit is passed, looks only at cards of that suit. A card qualifies when every rating below its own is already in the board's free pack. There is also an override: if a suit is given and PlayersCanHaveSuit(suit) is false, every card of that suit qualifies. The first qualifying card in pack order is sent and the method returns true. isFindBigerOnPack runs the same test but only reports the result.

For leading this is sound. With an empty table, a card that no unseen card outranks takes the trick, apart from trumps, and the same holds for any card of a suit that nobody else can hold. The trouble is the two 2x2 defence helpers. tryDefenseCardsOnTableTwo and tryDefenseTableOneCard both begin with FindBiger(pack, winCard.getSuit()) and return true as soon as it sends a card. Neither FindBiger nor those lines ever compare the chosen card with winCard. The comment over that call says only that the card "cannot be beaten in the winner's suit", which refers to unseen cards, not to the table.

The override is where this plainly goes wrong. Take a trick where the heart queen is winning on the table. This hand must follow hearts and holds the heart eight (power 6) and then the heart king (power 1), in that order. Suppose PlayersCanHaveSuit for hearts is false, either because the board has every other seat marked as out of hearts or because this hand plus the free pack account for the whole suit. Today the eight is met first, the override makes it qualify, the eight goes out, and FindBiger reports success. The trick is lost to the queen even though the king beats it and nobody could have covered the king in hearts.

The rating path has a similar gap, which I think is real but rests on how the board fills its free pack. If the cards on the table probably already count as part of the free pack (this still has to be checked on the board), then a heart whose only stronger unseen rivals were the table queen would pass the rating test. It would be sent as a sure win and still lose to the queen. If the table cards are not in the free pack, the rating test already rejects such a card. Either way, nothing in the current code ties the result to the card it has to beat.

What I want is a FindBiger that, in defence, only considers cards that actually beat the current table winner. For deciding "beats", the file already relies on _tblPack.CardWin(card, winCard) in TryWinMinCard, which both helpers fall back to on the very next lines. That is the authority on trick order, including trumps. Using it keeps FindBiger consistent with the fallback and avoids inventing another notion of strength. GetMaxBigerCard compares raw powers, and I do not want to tie a fix to that.

I considered filtering the pack at the two call sites before calling FindBiger. That would copy the same filter into two helpers and leave FindBiger free to report a win it cannot deliver for any future caller in the same position. I also considered letting the two-argument FindBiger read the table by itself and reject cards that lose to the table winner whenever the table is not empty. That would quietly change a public method for every caller, and isFindBigerOnPack would then drift away from "same test as FindBiger". Passing the card to beat explicitly is clearer: a null means "nothing to beat", and the two-argument FindBiger becomes a thin delegate with exactly today's behaviour.

So there will be a three-argument FindBiger(pack, suit, beatCard). It skips cards of the wrong suit as before. When beatCard is not null it also skips any card for which _tblPack.CardWin(card, beatCard) is false. Then it applies the usual qualifying test. The two defence helpers pass winCard as the third argument. The leading code probably keeps calling the two-argument form and is unaffected, since that form passes null.

The qualifying test itself, the rating loop over the free pack plus the PlayersCanHaveSuit override, is currently written out twice, once in FindBiger and once in isFindBigerOnPack. Keeping a third variant in sync by hand would be fragile. isFindBigerOnPack's comment also promises the same test as FindBiger. I will therefore move that test into one private helper that takes the card and the requested suit. Both forms of FindBiger and isFindBigerOnPack will call it. The helper still evaluates the override per card, exactly where the old loop did, so isFindBigerOnPack returns what it returns today for every input.

With the change, the heart example runs differently. The eight fails CardWin against the queen and is skipped. The king beats the queen and qualifies through the override, so the king goes out and the trick is really won. In the rating case, a card that passes only because the free pack already holds the table's winner is now rejected by CardWin before the rating test matters.

There are a few edge cases. If no card of the winner's suit beats it, the new FindBiger sends nothing and returns false. tryDefenseTableOneCard then returns TryWinMinCard(pack), and tryDefenseCardsOnTableTwo goes on to its winCardID and trump checks, as it does today whenever FindBiger fails. When the winning table card is a trump, the suit passed is the trump suit. The candidates are then trumps held because the hand is out of the led suit, and CardWin compares trump with trump. Because every candidate shares winCard's suit, CardWin never has to rank a discard against the winner here. Pack order among winning candidates stays the deciding factor, so when several cards qualify the first one in the hand is still the one sent.

The override still carries one risk: when no one else can follow the suit, a later hand might ruff. That risk is the same as in the leading code today, and guarding against ruffs is a separate strategic question. My purpose is narrower: the bot must not report a win with a card that is already beaten on the table.

The FindBiger comment has to describe the delegate and the new parameter. The comment over the call in tryDefenseCardsOnTableTwo has to say that the card must also beat the current winner. isFindBigerOnPack's comment stays true, because it is still the same test as the two-argument FindBiger, and I will say so.

A test should build a 2x2 board with one card on the table, the heart queen. The hand should hold a low heart before a higher winning heart, and every other seat should be recorded as out of hearts. The test expects the PlayerMove message to carry the higher heart. A second case should put two cards on the table with the winner's suit unreachable and no winning card in hand. It expects FindBiger to send nothing, so the fallback chooses. A third should confirm that on an empty table the two-argument FindBiger and isFindBigerOnPack still pick and report the same card as before.

@@ -532,42 +532,28 @@
 	}
 	
 	/**
-	 * A card qualifies when every rating below its own, in its suit, is already in the free pack,
-	 * so no stronger card of that suit remains unseen. A rating-0 card always qualifies. When a
-	 * suit is given and no opponent can hold it, the first card of that suit qualifies. Unlike
+	 * Plays the first card that passes isTopUnseenCard, with nothing on the table to beat. Unlike
 	 * isFindBigerOnPack, it plays the card it finds.
 	 */
 	public boolean FindBiger(CardPack pack, int suit){
+		return FindBiger(pack, suit, null);
+	}
+
+	/**
+	 * Same as FindBiger(CardPack, int), but when beatCard is given a card must also beat it by the
+	 * table's CardWin before it can qualify, so a card that already loses to the current table
+	 * winner is never played as a sure win.
+	 */
+	public boolean FindBiger(CardPack pack, int suit, Card beatCard){
 		for (int cnt=0; cnt < pack.getNumCards(); cnt++){
 			Card card= pack.getCard(cnt);
 			
 			if (suit >= 0 && card.getSuit() != suit)
 				continue;
-
-			int cardPower= _kingGame.getCardRating(card);
+			if (beatCard != null && !_tblPack.CardWin(card, beatCard))
+				continue;
 			
-			boolean isFind = true;
-			for (int i=0; i < cardPower; i++){
-				boolean isFindPower= false;
-				
-				for (int index=0; index < _gameBoard.getFreePack().getNumCards(); index++){
-					Card tmpcard= _gameBoard.getFreePack().getCard(index);
-					if (tmpcard.getSuit()== card.getSuit() && _kingGame.getCardRating(tmpcard) == i){
-						isFindPower= true;
-						break;
-					}
-				}
-				
-				if (!isFindPower){
-					isFind= false;
-					break;
-				}
-			}
-			
-			if (suit >= 0 && !PlayersCanHaveSuit(suit))
-				isFind= true;
-			
-			if (isFind){
+			if (isTopUnseenCard(card, suit)){
 				SendMoveCardToGame(card);
 				return true;
 			}
@@ -577,7 +563,8 @@
 	}
 
 	/**
-	 * Same test as FindBiger, but it only reports whether such a card exists and sends nothing.
+	 * Same test as FindBiger(CardPack, int), but it only reports whether such a card exists and
+	 * sends nothing.
 	 */
 	public boolean isFindBigerOnPack(CardPack pack, int suit){
 		for (int cnt=0; cnt < pack.getNumCards(); cnt++){
@@ -585,35 +572,44 @@
 			
 			if (suit >= 0 && card.getSuit() != suit)
 				continue;
-
-			int cardPower= _kingGame.getCardRating(card);
 			
-			boolean isFind = true;
-			for (int i=0; i < cardPower; i++){
-				boolean isFindPower= false;
-				
-				for (int index=0; index < _gameBoard.getFreePack().getNumCards(); index++){
-					Card tmpcard= _gameBoard.getFreePack().getCard(index);
-					if (tmpcard.getSuit()== card.getSuit() && _kingGame.getCardRating(tmpcard) == i){
-						isFindPower= true;
-						break;
-					}
-				}
-				
-				if (!isFindPower){
-					isFind= false;
+			if (isTopUnseenCard(card, suit))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A card qualifies when every rating below its own, in its suit, is already in the free pack,
+	 * so no stronger card of that suit remains unseen. A rating-0 card always qualifies. When a
+	 * suit is given and no opponent can hold it, every card of that suit qualifies.
+	 */
+	private boolean isTopUnseenCard(Card card, int suit){
+		int cardPower= _kingGame.getCardRating(card);
+		
+		boolean isFind = true;
+		for (int i=0; i < cardPower; i++){
+			boolean isFindPower= false;
+			
+			for (int index=0; index < _gameBoard.getFreePack().getNumCards(); index++){
+				Card tmpcard= _gameBoard.getFreePack().getCard(index);
+				if (tmpcard.getSuit()== card.getSuit() && _kingGame.getCardRating(tmpcard) == i){
+					isFindPower= true;
 					break;
 				}
 			}
 			
-			if (suit >= 0 && !PlayersCanHaveSuit(suit))
-				isFind= true;
-			
-			if (isFind)
-				return true;
-		}
-		
-		return false;
+			if (!isFindPower){
+				isFind= false;
+				break;
+			}
+		}
+		
+		if (suit >= 0 && !PlayersCanHaveSuit(suit))
+			isFind= true;
+		
+		return isFind;
 	}
 	
 	/**
@@ -787,9 +783,9 @@
 		int winCardID= _tblPack.getTableWinCard();
 		Card winCard= _tblPack.getCard(winCardID);
 		
-		// Both helpers first try a card that cannot be beaten in the winner's suit. TryWinMinCard
-		// may send nothing and return false.
-		if (FindBiger(pack, winCard.getSuit()))
+		// Both helpers first try a card that beats the current table winner and cannot be beaten
+		// in the winner's suit. TryWinMinCard may send nothing and return false.
+		if (FindBiger(pack, winCard.getSuit(), winCard))
 			return true;
 		else if (winCardID == 0){
 			if (winCard.getSuit() == _gameBoard.getTrumpSuit()){
@@ -807,7 +803,7 @@
 		int winCardID= _tblPack.getTableWinCard();
 		Card winCard= _tblPack.getCard(winCardID);
 		
-		if (FindBiger(pack, winCard.getSuit()))
+		if (FindBiger(pack, winCard.getSuit(), winCard))
 			return true;
 		else
 			return TryWinMinCard(pack);
